Screens can show when the next free heart refill is due, but not when the hearts will be full again. Anyone waiting for a complete refill has to work that out from the count, the cap and the refill amount. Offer an observable time at which the count reaches its cap if nothing more is sent, with no time given when there is no refill to wait for.

The refill state offered here stops at the next step. `nextRefillTimestamp` wraps one stored value, and `getNextRefillTimestamp()` returns that same LiveData. A screen that wants to say when the hearts are full has to combine it with the count, the cap, the hearts added per refill and `REFILL_INTERVAL`. That arithmetic depends on the manager's own refill rules, so I want it in this class, where it can follow them if they change.

The calculation is short. The missing hearts are the cap minus the count, and the refills needed are that number divided by the step, rounded up. The first refill lands on the stored timestamp, so only the remaining ones each add an interval. With a cap of 50, a step of 5, 32 hearts and the next refill at 14:20, 18 hearts are missing and 4 refills are needed. At one refill per hour the result is 17:20, whereas today an observer of `nextRefillTimestamp` gets only 14:20. With a cap of 10, a step of 1 and 9 hearts, one refill is enough and the result equals the next refill time.

I prefer a StateFlow over a plain function, because the answer changes whenever a heart is sent, a refill arrives or the cap moves, and a function would leave each screen to decide when to ask again. `combine` can listen to all four sources. The count and the timestamp arrive through separate LiveData objects, though, so pairing their emitted values could briefly join a new count with an old timestamp. I therefore use those two emissions only as triggers and read both values through `getFreeHeartCountValue()` and `getNextRefillTimestampValue()`. The cap and the step come from their own flows, so a level change may still pass through one intermediate result before both have updated.

Null has to cover two cases. At or above the cap there is nothing to wait for. A stored timestamp of 0, which is also the default when nothing is stored, means no refill time is set, and calculating from it would give a date in 1970. A positive timestamp that has already passed is still used as it stands, since overdue refills count from that moment; the catch-up code probably advances it in the same hourly steps, which is worth checking. The division is safe as long as the step is at least 1, which also has to hold in `heartRefillStep`.

The new property has to sit below `freeHeartCount` and `nextRefillTimestamp`, because property initialisers run in order. Existing members keep their behaviour, so callers such as `sendHeart()` and `fullRefillFreeHeart()` need no change. Tests should pin down the rounding with 18 and 20 missing hearts at step 5, which both need 4 refills, the single-refill case, and null both at the cap and for a zero timestamp. One more should collect the flow, change the stored count and expect a new time.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -110,6 +111,36 @@
     private fun getNextRefillTimestampValue(): Long = sharedPrefs.getLong(KEY_NEXT_REFILL_TIMESTAMP, 0)
     @JvmName("getNextRefillTimestampFn")
     fun getNextRefillTimestamp() = nextRefillTimestamp
+
+    /**
+     * When the count reaches the cap if no more hearts are sent, or null when there is no refill
+     * to wait for. Count and timestamp emissions only trigger a recalculation from the
+     * preferences, since pairing the emitted values could mix a new count with an old timestamp.
+     */
+    val fullRefillTimestamp: StateFlow<Long?> = combine(
+        freeHeartCount.asFlow(),
+        nextRefillTimestamp.asFlow(),
+        maxFreeHeartAmount,
+        heartRefillStep
+    ) { _, _, max, step -> calculateFullRefillTimestamp(max, step) }
+        .stateIn(
+            scope = externalScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = calculateFullRefillTimestamp(maxFreeHeartAmount.value, heartRefillStep.value)
+        )
+
+    /**
+     * Example with cap 50, step 5 and count 32: 18 missing hearts take 4 refills, so the result is
+     * the next refill timestamp plus three hours.
+     */
+    private fun calculateFullRefillTimestamp(max: Int, step: Int): Long? {
+        val missingHearts = max - getFreeHeartCountValue()
+        val nextRefillTimestampValue = getNextRefillTimestampValue()
+        // A zero timestamp means that no refill time is set.
+        if (missingHearts <= 0 || nextRefillTimestampValue <= 0) return null
+        val refillsNeeded = (missingHearts + step - 1) / step
+        return nextRefillTimestampValue + (refillsNeeded - 1) * REFILL_INTERVAL
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         Log.d(TAG,"ON_CREATE")
